The hand hint always waits 3 seconds before each round, and before every retry when there are no tiles. Some screens need the hint sooner or later. Callers should be able to choose that pause, and code that never sets it should keep the 3 second default.

Right now `start` keeps a copy of the tiles, resets `currentTile` and calls `scheduleStart(3000)`. `animateNext` calls `start(allTiles)` again when `pendingTiles` runs out, so that literal controls the wait before the first round and before every later round. It also sets the retry interval when the list is empty. `scheduleStart` already takes any delay, but it is only reached through `start` with the fixed value. The 3000 ms is therefore not a property of the animator. It is buried in a call, and callers such as the draw controller cannot change it.

I will keep the delay in a field, `startDelayMillis`, initialised to 3000, and add a public setter. `start` will pass the field instead of the literal. I prefer this to a new `start(tiles, delay)` overload because the restart inside `animateNext` calls `start(allTiles)` with no delay. An overload would make later rounds fall back to 3 s, or it would need its own stored value anyway. With a field, one setting covers the first round, every restart and the empty-list retries. The existing calls `start(points)` and `reset()` compile and behave exactly as before.

Edge cases: a negative delay makes no sense for `postDelayed`, so the setter clamps it with `Math.max(0, delayMillis)`. A value of 0 posts the step immediately. Changing the delay does not touch a step that is already posted. The new value applies from the next call to `start`, which includes the automatic restart at the end of a round. `reset` does not clear the setting, because it is configuration and not round state. The header comment says "after 3 s" and "every 3 s", which would become false, so it needs rewording to describe a configurable delay with a 3 s default.

Examples: with no setter call, `start` posts the first step after 3000 ms, the same as today. After `setStartDelay(1000)`, `start` and each restart post after 1000 ms, where today they wait 3000 ms. After `setStartDelay(-5)`, the delay becomes 0. A test should check that the default stays 3000, that negative values clamp to 0, and that a restart triggered by the end of a round uses the configured value.

@@ -1,9 +1,10 @@
 /*
  * Moves a hand icon across a sequence of tile positions as a hint, looping until reset. start
- * keeps a copy of the tiles and schedules the first step after 3 s through a Handler; each step is
+ * keeps a copy of the tiles and schedules the first step after the start delay (3 s unless set
+ * with setStartDelay) through a Handler; each step is
  * a TranslateAnimation whose listener calls animateNext again, so the steps chain by themselves.
  * pendingTiles is consumed from the front, and when it empties the round restarts from the copy.
- * An empty list reschedules every 3 s without showing the hand.
+ * An empty list reschedules after every start delay without showing the hand.
  */
 package com.talvevio.draw;
 
@@ -36,6 +37,10 @@
 	private float offsetX;
 	private float offsetY;
 	private Handler handler;
+	/**
+	 * Pause before each round of the hint, in milliseconds.
+	 */
+	private int startDelayMillis = 3000;
 	
 	public HandHintAnimator(Activity activity, RelativeLayout layout, int size) {
 		tileSize = size;
@@ -103,6 +108,14 @@
         pendingTiles = tiles;
         allTiles = new ArrayList(tiles);
         currentTile = null;
-        scheduleStart(3000);
+        scheduleStart(startDelayMillis);
+    }
+
+    /**
+     * Sets the pause before each round of the hint, including rounds restarted after the last
+     * tile. Applies from the next call to start; negative values count as 0.
+     */
+    public void setStartDelay(int delayMillis) {
+        startDelayMillis = Math.max(0, delayMillis);
     }
 }
